The section header row in the location search list repeats its entire binding for each theme. The title, subtitle and both separators are set up twice, although only the title's default colour and the separator colour depend on the theme. Any adjustment to the header has to be made in both copies, and missing one would make the themes drift apart unnoticed. Please restructure the binding so that the row is set up once and the theme decides only those two colours. Both themes must look exactly as they do today, and a header bound again must still follow the adapter's theme flag at that moment.

setItem casts the item to SectionHeaderRvData and then splits on adapter.isAlternateTheme into two branches of equal length. Each branch builds the title's ZTextData with text type 13 and the shared letterSpacing, sets data.subtitle2 on the subtitle, reads a separator colour and applies it to leftSeparator and rightSeparator. Only two values differ: the title's defaultTextColor is R.color.sushi_grey_400 or R.color.sushi_grey_700, and the separator colour is adapter.separatorColorDark or adapter.separatorColorLight. The theme is really a choice of two colours, but the code expresses it as two complete bindings.

The cost is in maintenance rather than in a wrong result today. If someone changes the text type or the source of the subtitle in one branch only, the code still compiles and the other theme silently keeps the old look. The comments show the same strain, because they have to assure the reader that both branches share the letter spacing and text type, and that the branches differ only in the colours. I want the structure itself to make that clear.

I therefore give each varying value its own private property, titleColor and separatorColor, and leave one straight sequence of calls in setItem. Each property holds a single if expression on the adapter's flag. I could instead keep the branches and move the title construction into a shared function, but the subtitle and separator calls would still be written twice. Choosing the colours first removes all of the repetition, and a later theme-dependent colour has an obvious place to go.

The important detail is that both properties are getters and not values stored at construction. The present code reads adapter.isAlternateTheme inside setItem, so a holder that is bound again picks up whatever the flag says then. A stored value would fix the theme when the holder is created, which would be wrong if the flag changes later. With getters the flag is read once for the title and once for each separator, so three times per bind instead of once. That is only a few property reads, and binding probably happens on the main thread, so I do not expect the flag to change halfway through a bind.

Two examples confirm that the outcome is the same. For a header titled "Recent" with isAlternateTheme true, the present branch creates the title with text type 13, letter spacing 1.5f and sushi_grey_400, then paints both separators with separatorColorDark. In the new code titleColor yields sushi_grey_400 and separatorColor yields separatorColorDark, and the same calls run in the same order. With the flag false, both the old and the new code give sushi_grey_700 and separatorColorLight. Each getter evaluates only the colour it returns, so the unused separator colour is still never read.

The surroundings stay compatible. LocationSearchAdapter creates the holder by passing the row view and itself, and the constructor keeps that form. The public view properties are unchanged, and the two colour properties are private, so nothing new is exposed. The cast comes first as before, so an item of another type still throws before any view is touched. The KDoc and the letter spacing comment both speak of branches, which will no longer exist, so I reword them to describe the single binding and the two colours that depend on the theme.

A test should bind the same header data under each flag value and check the title's default colour and the background colour of both separators, since a swapped pair of colours is the most likely slip here. It should also compare the subtitle, text type and letter spacing between the themes, which must be equal. The most useful case binds one holder, flips the adapter's flag if the adapter allows that, and binds the same holder again. The second bind must show the other theme's colours, which would catch someone turning the getters into stored values.

@@ -21,41 +21,31 @@
     val leftSeparator: View = v.findViewById(R.id.left_separator)
     val rightSeparator: View = v.findViewById(R.id.right_separator)
 
+    // Both colours are getters so that every bind follows the adapter's current theme flag.
+    private val titleColor: Int
+        get() = if (adapter.isAlternateTheme) R.color.sushi_grey_400 else R.color.sushi_grey_700
+    private val separatorColor: Int
+        get() = if (adapter.isAlternateTheme) adapter.separatorColorDark else adapter.separatorColorLight
+
     /**
-     * Non-SectionHeaderRvData items, including null, make the cast throw. The two theme branches
-     * differ only in the title's default colour and which separator colour is used.
+     * Non-SectionHeaderRvData items, including null, make the cast throw. The theme decides only
+     * the title's default colour and which separator colour is used.
      */
     override fun setItem(item: Any?) {
         val data = item as SectionHeaderRvData
-        // Both branches use the same fixed letter spacing and text type 13 for the title.
+        // The title has the same fixed letter spacing and text type 13 in both themes.
         val letterSpacing = 1.5f
-        if (adapter.isAlternateTheme) {
-            AtomicViewUtils.setTextData(
-                title,
-                ZTextData.Companion.create(
-                    13,
-                    TextData(data.title, letterSpacing = letterSpacing),
-                    defaultTextColor = R.color.sushi_grey_400
-                )
+        AtomicViewUtils.setTextData(
+            title,
+            ZTextData.Companion.create(
+                13,
+                TextData(data.title, letterSpacing = letterSpacing),
+                defaultTextColor = titleColor
             )
-            AtomicViewUtils.setTextData(subtitle, data.subtitle2)
-            val separatorColor = adapter.separatorColorDark
-            leftSeparator.setBackgroundColor(separatorColor)
-            rightSeparator.setBackgroundColor(separatorColor)
-        } else {
-            AtomicViewUtils.setTextData(
-                title,
-                ZTextData.Companion.create(
-                    13,
-                    TextData(data.title, letterSpacing = letterSpacing),
-                    defaultTextColor = R.color.sushi_grey_700
-                )
-            )
-            AtomicViewUtils.setTextData(subtitle, data.subtitle2)
-            val separatorColor = adapter.separatorColorLight
-            leftSeparator.setBackgroundColor(separatorColor)
-            rightSeparator.setBackgroundColor(separatorColor)
-        }
+        )
+        AtomicViewUtils.setTextData(subtitle, data.subtitle2)
+        leftSeparator.setBackgroundColor(separatorColor)
+        rightSeparator.setBackgroundColor(separatorColor)
 
         // Tracking is sent on every bind, so a header that is bound again is tracked again.
         // Nothing is sent when there is no provider.
